The splash closes on its own only when the skip button is turned on. If `skipBtn` is anything other than 1, no countdown runs and nothing in the adapter ever closes the splash. The same happens when the skip image resource is missing from the app: there is no button and no timer.

A tap on skip also leaves the countdown running, so a second close can be reported when it reaches zero.

The splash should always close after `showMaxTime`. When skip is enabled, a usable skip button should appear even without the image. Each close should be reported once.

Today the countdown exists only as a side effect of building the skip button. In `showAd` the only call that leads to a timer is `showSkipButton()`, and it happens only under `skipBtn == 1`. The comment there states the consequence: with any other value no countdown timer runs in this adapter. Inside `showSkipButton`, everything but the drawable lookup and the countdown `TextView` sits behind `if(-1 != ad_skip_id)`, including `new Timer()` and its schedule call. So a missing `ic_ad_skip` drawable also means no timer. In both cases, once `onRenderSuccess` calls `showAd`, the white full-screen `rootLayout` is attached to `rootView` and nothing in this class will call `closeAd`. The splash stays up until the SDK fires `onADClosed` or something outside the adapter tears it down.

The cause is the coupling between two separate concerns. One is the on-screen skip control, which the config may or may not want. The other is the time limit, which `startRequestAd` already computes into `timeNumber` from `showMaxTime` in every case. That value is only consumed when the skip button happens to be built. The fix is to split the countdown out into its own method that `showAd` always starts. The skip button then becomes purely a view that hands back the `TextView` the countdown should update.

I keep `showSkipButton` as the builder and have it return the countdown `TextView`. A new `startCountdown(TextView)` method does the timer scheduling the old method did, with the same 1000 ms delay and period, the same `runOnUiThread` hop and the same self-cancel when the Activity is finishing. It treats a null view as "no skip button" and just counts. `showAd` declares a `countDownView` that stays null unless `skipBtn == 1`. It starts the countdown right after `notifyShowAd()`, once the ad view is in the container. The first tick is a second away either way, so starting it after attaching rather than before changes nothing visible.

For the missing drawable I considered simply skipping the button and relying on the now-independent countdown. But the config explicitly asked for a skip control, and silently dropping it looks like a bug to whoever set `skipBtn` to 1. So the else branch builds a fallback: a horizontal `LinearLayout` on a translucent black background (`Color.argb(128, 0, 0, 0)`). It holds the same countdown `TextView` and the same bold "跳过" text, both white at 16sp as before. It has 10 dp of horizontal padding, 4 dp of vertical padding and 8 dp between the two texts. That needs a `LinearLayout` import; everything else it uses is already imported.

The touch area should feel the same in both branches. In the image branch I keep the explicit size, 20 dp wider and 40 dp taller than the image. In the fallback the strip's size is only known after layout, so the touch area wraps its content and gets 10 dp of horizontal and 20 dp of vertical padding. That gives the same extra 20 dp by 40 dp. The top-right alignment, the margins of 10 dp from the top and 20 dp from the right, and the `rootLayout != null` guard around `addView` move after the branch so both share them.

Building the two `TextView`s and the touch area before the branch lets both branches reuse them. The `DisplayMetrics` lookup moves up too, since the fallback also needs `scale`. The click listeners stay as they are: `closeClick` on both the touch area and the skip text.

The second problem is the double close. Today `closeClick` calls `closeAd`, which logs and calls `notifyCloseAd()` and nothing else; the timer keeps ticking. With `showMaxTime` at 5 and a tap on skip after 2 seconds, `notifyCloseAd` fires at the tap. If the adapter has not yet been cleared three seconds later, the tick that brings `timeNumber` to 0 calls `closeAd` again. `rootLayout` is still non-null at that point, so a second `notifyCloseAd` goes out.

`onADClosed` has the same issue: it reports a close while the timer keeps running. Now that the countdown always runs, this would hit every configuration, not just `skipBtn == 1`. So `closeAd` cancels the countdown first, unconditionally, and `onADClosed` does the same before `notifyCloseAd()`.

Cancelling a `java.util.Timer` does not recall a `Runnable` already posted to the UI thread. A tick could be queued just before the cancel and still run afterwards, decrementing and possibly closing again. A small `cancelCountdown()` helper therefore both cancels and nulls `skipTimer`. Each tick's runnable first checks that `skipTimer` is still its own timer and returns otherwise. That also covers `onFinishClearCache`, which now calls `cancelCountdown()` instead of a bare `skipTimer.cancel()`, so a late tick after clearing does nothing at all.

`startCountdown` also calls `cancelCountdown()` before creating its timer. If `showAd` ever runs twice on one adapter, two timers would otherwise both decrement `timeNumber`. The tick at zero no longer calls `timer.cancel()` itself, because `closeAd` now does that as its first step. The Activity-finishing branch inside the `TimerTask` keeps its own `timer.cancel()`.

Here is the first example under the present lines. `showMaxTime` is 5.0 and `skipBtn` is 0. `timeNumber` becomes 5, `showAd` attaches the splash, and no timer exists, so `closeAd` is never reached from this class. Under the new lines, `countDownView` is null and `startCountdown(null)` schedules the timer. Ticks at about 1, 2, 3, 4 and 5 seconds take `timeNumber` to 4, 3, 2, 1 and 0. The zero tick calls `closeAd`, which cancels the timer and reports one close.

The second example is `skipBtn == 1` with `ic_ad_skip` unresolved, so `getIdByName` returns -1. Today no view is added and no timer starts. With the change, a translucent strip reading "5 跳过" appears at the top right, counts down once per second, and closes at zero or on a tap.

Several comments have to follow. The header describes "an optional skip button and countdown", and the countdown is no longer optional. The `startRequestAd` comment says `timeNumber` seeds the skip-button timer; it now seeds the countdown regardless. The `showAd` comment about no timer running becomes false. The method comment of `showSkipButton` has to describe the returned view and the fallback. The comment on the tick about cancelling now belongs on `startCountdown`.

Some edge cases stay as they are. A `showMaxTime` below 1 truncates to 0 or less. The first tick then goes negative and closes immediately after one second. That is the same as before for skip-enabled configurations and is now simply consistent across configurations. `notifyShowAd` and `notifyCloseAd` keep their timing, and the click and timeout paths report exactly as before apart from no longer duplicating.

A test should pin down the following. With `skipBtn` 0, `notifyCloseAd` fires exactly once after `timeNumber` ticks. With the drawable missing and `skipBtn` 1, a view is attached to `rootLayout` and the countdown text changes each second. A skip click followed by letting the remaining seconds elapse yields a single close. An `onADClosed` mid-countdown yields a single close. After `onFinishClearCache`, no further ticks reach `closeAd`.

@@ -1,6 +1,7 @@
 /*
  * Loads one GDT native express ad, renders it, and shows it full screen as a splash over a white
- * background inside rootView, with an optional skip button and countdown. startRequestAd builds
+ * background inside rootView, with an optional skip button and a countdown that closes it in
+ * every case. startRequestAd builds
  * the layouts and starts the load. The listener renders the ad, then onRenderSuccess sets
  * isloaded, reports success and calls showAd, which may add the skip button through
  * showSkipButton. The countdown timer and the skip button both end in closeAd. onFinishClearCache
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -77,7 +79,7 @@
         log("广告开始");
         isloaded = false;
         // showMaxTime is truncated toward zero by the int cast, so 4.9 gives a 4-second countdown;
-        // this value seeds the skip-button timer.
+        // this value seeds the countdown, which runs whether or not the skip button is shown.
         timeNumber = (int) ((DAUSplashConfig)adzConfig).showMaxTime;
         // adIdVals must be "appId,posId"; extra parts are ignored. String.split drops trailing
         // empty strings, so "a," gives one part and the request fails here.
@@ -137,9 +139,7 @@
         }
         // Stops pending ticks so they cannot decrement the countdown or call closeAd after
         // clearing.
-        if (skipTimer != null) {
-            skipTimer.cancel();
-        }
+        cancelCountdown();
     }
 
     @Override
@@ -226,7 +226,9 @@
         @Override
         public void onADClosed(NativeExpressADView view) {
             log("onADClosed");
-            // An SDK-side close is reported the same way as the skip button and countdown.
+            // An SDK-side close is reported the same way as the skip button and countdown, and
+            // stops the countdown so it cannot report a second close.
+            cancelCountdown();
             notifyCloseAd();
         }
 
@@ -257,10 +259,11 @@
             if (activity != null && !activity.isFinishing() && rootLayout != null) {
                 DAULogger.LogDByDebug("isloaded : " + isloaded);
                 if (isloaded) {
-                    // Only the value 1 enables the skip button; with any other value no countdown
-                    // timer runs in this adapter.
+                    // Only the value 1 enables the skip button; the countdown that closes the
+                    // splash after showMaxTime runs with any value.
+                    TextView countDownView = null;
                     if(((DAUSplashConfig)adzConfig).skipBtn == 1){
-                        showSkipButton();
+                        countDownView = showSkipButton();
                     }
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
                     rootView.addView(rootLayout, layoutParams);
@@ -270,25 +273,43 @@
                     }
                     container.addView(nativeExpressADView);
                     notifyShowAd();
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Builds the skip button and starts the countdown. If the drawable "ic_ad_skip" is not found
-     * by name (-1), nothing is added and no timer starts. Layout: a touch area at the top right
-     * holds the drawable-sized background, with the countdown on the left and the skip text on the
-     * right.
-     */
-    private void showSkipButton(){
+                    startCountdown(countDownView);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Builds the skip button and returns the TextView that shows the countdown; the countdown
+     * itself is started by startCountdown. With the drawable "ic_ad_skip" the button is drawn on
+     * that image. If the drawable is not found by name (-1), the same countdown and skip text are
+     * laid out side by side on a translucent black strip instead, so the button is never missing.
+     * Either way a touch area at the top right holds the button, with the countdown on the left
+     * and the skip text on the right.
+     */
+    private TextView showSkipButton(){
         int ad_skip_id = CtUrlHelper.getIdByName("drawable", "ic_ad_skip");
         final TextView tv_countDown = new TextView(ctx);
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        ((WindowManager)ctx.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(outMetrics);
+        float scale = outMetrics.density;
+        // Starts at the full showMaxTime value; the first decrement comes one second later.
+        tv_countDown.setText(Integer.toString(timeNumber));
+        tv_countDown.setTextSize(16.0F);
+        tv_countDown.setTextColor(Color.WHITE);
+        // The text has its own click listener as well as the touch area, so tapping either one
+        // closes the ad.
+        final TextView skip = new TextView(ctx);
+        skip.getPaint().setFakeBoldText(true);
+        skip.setText("跳过");
+        skip.setTextSize(16.0F);
+        skip.setTextColor(Color.WHITE);
+        skip.setOnClickListener(closeClick);
+        RelativeLayout touchArea = new RelativeLayout(ctx);
+        touchArea.setOnClickListener(closeClick);
+        RelativeLayout.LayoutParams touchAreaParams;
         if(-1 != ad_skip_id){
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            ((WindowManager)ctx.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(outMetrics);
-            float scale = outMetrics.density;
             Drawable ImageDrawable = ctx.getResources().getDrawable(ad_skip_id);
             RelativeLayout skip_back_ll = new RelativeLayout(ctx);
             skip_back_ll.setBackgroundDrawable(ImageDrawable);
@@ -297,70 +318,94 @@
             int ImageHeight = ImageDrawable.getIntrinsicHeight();
             RelativeLayout.LayoutParams skip_back_lp = new RelativeLayout.LayoutParams(ImageWidth, ImageHeight);
             skip_back_lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            RelativeLayout touchArea = new RelativeLayout(ctx);
-            touchArea.setOnClickListener(closeClick);
             // The touch area is 20 dp wider and 40 dp taller than the image; at density 2 a 100×40
             // px image gives a 140×120 px area.
-            RelativeLayout.LayoutParams touchAreaParams = new RelativeLayout.LayoutParams((int)(20.0F * scale) + ImageWidth, ImageHeight + (int)(40.0F * scale));
-            touchAreaParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-            touchAreaParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+            touchAreaParams = new RelativeLayout.LayoutParams((int)(20.0F * scale) + ImageWidth, ImageHeight + (int)(40.0F * scale));
             touchArea.addView(skip_back_ll, skip_back_lp);
-            // Offset 10 dp from the top and 20 dp from the right edge; at density 2 that is 20 px
-            // and 40 px.
-            touchAreaParams.setMargins(0, (int)(10.0F * scale), (int)(20.0F * scale), 0);
-            if(rootLayout != null)
-                rootLayout.addView(touchArea, touchAreaParams);
             RelativeLayout.LayoutParams tv_countdown_lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             tv_countdown_lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
             tv_countdown_lp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
             // Countdown inset is 15% of the image width, for example 15 px for a 100 px image.
             tv_countdown_lp.setMargins((int)(ImageWidth * 0.15F), 0, 0, 0);
-            // Starts at the full showMaxTime value; the first decrement comes one second later.
-            tv_countDown.setText(Integer.toString(timeNumber));
-            tv_countDown.setTextSize(16.0F);
-            tv_countDown.setTextColor(Color.WHITE);
             skip_back_ll.addView(tv_countDown, tv_countdown_lp);
             RelativeLayout.LayoutParams skip_text_lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             skip_text_lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
             skip_text_lp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
             // Skip text inset from the right is 14% of the image width.
             skip_text_lp.setMargins(0, 0, (int)(ImageWidth * 0.14F), 0);
-            // Ticks once per second after a 1 s delay; each tick runs on the UI thread because it
-            // changes the TextView. At zero the timer cancels itself and closes the ad, so a
-            // showMaxTime of 5 closes after about 5 s. If the Activity finishes first, or the
-            // adapter is cleared, the timer is cancelled.
-            final Timer timer = new Timer();
-            skipTimer = timer;
-            timer.schedule(new TimerTask() {
-                public void run() {
-                    if(ctx != null && !((Activity)ctx).isFinishing()){
-                        ((Activity)ctx).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                timeNumber--;
-                                if(tv_countDown != null){
-                                    tv_countDown.setText(String.valueOf(timeNumber));
-                                }
-                                if(timeNumber <= 0){
-                                    timer.cancel();
-                                    closeAd();
-                                }
+            skip_back_ll.addView(skip, skip_text_lp);
+        } else {
+            // Without the image the strip wraps its content: 10 dp of padding left and right and
+            // 4 dp top and bottom, with 8 dp between the countdown and the skip text.
+            LinearLayout skip_back_ll = new LinearLayout(ctx);
+            skip_back_ll.setOrientation(LinearLayout.HORIZONTAL);
+            skip_back_ll.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            skip_back_ll.setPadding((int)(10.0F * scale), (int)(4.0F * scale), (int)(10.0F * scale), (int)(4.0F * scale));
+            LinearLayout.LayoutParams tv_countdown_lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            tv_countdown_lp.setMargins(0, 0, (int)(8.0F * scale), 0);
+            skip_back_ll.addView(tv_countDown, tv_countdown_lp);
+            skip_back_ll.addView(skip, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            // The touch area keeps the same extra 20 dp of width and 40 dp of height around the
+            // strip as around the image.
+            touchArea.setPadding((int)(10.0F * scale), (int)(20.0F * scale), (int)(10.0F * scale), (int)(20.0F * scale));
+            touchArea.addView(skip_back_ll, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+            touchAreaParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        }
+        touchAreaParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        touchAreaParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        // Offset 10 dp from the top and 20 dp from the right edge; at density 2 that is 20 px
+        // and 40 px.
+        touchAreaParams.setMargins(0, (int)(10.0F * scale), (int)(20.0F * scale), 0);
+        if(rootLayout != null)
+            rootLayout.addView(touchArea, touchAreaParams);
+        return tv_countDown;
+    }
+
+    /**
+     * Starts the countdown that closes the splash, whether or not a skip button is shown.
+     * countDownView shows the seconds left and is null when there is no skip button. Ticks once
+     * per second after a 1 s delay; each tick runs on the UI thread because it may change the
+     * TextView. At zero it closes the ad, so a showMaxTime of 5 closes after about 5 s. If the
+     * Activity finishes first, or the countdown is cancelled, the timer stops and any tick still
+     * queued on the UI thread does nothing.
+     */
+    private void startCountdown(final TextView countDownView){
+        cancelCountdown();
+        final Timer timer = new Timer();
+        skipTimer = timer;
+        timer.schedule(new TimerTask() {
+            public void run() {
+                if(ctx != null && !((Activity)ctx).isFinishing()){
+                    ((Activity)ctx).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(skipTimer != timer){
+                                return;
                             }
-                        });
-                    } else {
-                        timer.cancel();
-                    }
-                }
-            }, 1000, 1000);
-            // The text has its own click listener as well as the touch area, so tapping either one
-            // closes the ad.
-            final TextView skip = new TextView(ctx);
-            skip.getPaint().setFakeBoldText(true);
-            skip.setText("跳过");
-            skip.setTextSize(16.0F);
-            skip.setTextColor(Color.WHITE);
-            skip_back_ll.addView(skip, skip_text_lp);
-            skip.setOnClickListener(closeClick);
+                            timeNumber--;
+                            if(countDownView != null){
+                                countDownView.setText(String.valueOf(timeNumber));
+                            }
+                            if(timeNumber <= 0){
+                                closeAd();
+                            }
+                        }
+                    });
+                } else {
+                    timer.cancel();
+                }
+            }
+        }, 1000, 1000);
+    }
+
+    /**
+     * Stops the countdown; clearing skipTimer also makes ticks already posted to the UI thread
+     * return without effect.
+     */
+    private void cancelCountdown(){
+        if (skipTimer != null) {
+            skipTimer.cancel();
+            skipTimer = null;
         }
     }
 
@@ -377,6 +422,8 @@
      * onFinishClearCache has detached rootLayout, a late tick or click reports nothing.
      */
     private void closeAd(){
+        // Whatever triggered the close, the countdown stops so it cannot report a second one.
+        cancelCountdown();
         if(ctx != null && !((Activity)ctx).isFinishing() && rootLayout != null){
             log("关闭广告");
             notifyCloseAd();
